Code that needs both the imported modules and packages strategy and its legacy form has to hand the same providers to two long parameter lists. With the default arguments, each form also ends up with its own import search cache, so the two never share results. The legacy form gives no way to choose the result cache. I want to describe the workspace side once and get either form from that description, with the import search results shared between them and a choice of result cache for both. Existing calls to the two factory functions must keep working exactly as they do.

The two public functions, pythonImportedModulesAndPackagesStrategy and legacyPythonImportedModulesAndPackagesStrategy, take almost the same parameters. The legacy function does no import work of its own. It passes a name, a description and a lambda to LegacyContextCollectionStrategyDelegate, and the lambda calls the direct function with nine named arguments, each of which only repeats a parameter of the same name. A new provider would therefore have to be added to both signatures and to that forwarding call.

The repetition also has an effect at run time. Each signature has its own default for searchCache, written as Caching.suspendable(500, 60000). Defaults are evaluated per call, so a caller that builds both forms with defaults gets two separate caches keyed by ImportedQualifiedName. Sharing one is possible only if the caller builds a SuspendableCache and passes it to both functions, and then the caller has to choose the two numbers as well.

The second gap is the result cache. The direct function has a cache parameter. The legacy function has none, and the comment in its lambda says that omitting cache gives each run a new CurrentLineCache. That is a reasonable default, but a legacy caller that wants results to carry over between runs, or wants another ContextCollectionStrategy.Cache, has no way to ask for it.

All of this has one cause: nothing in the code represents the set of collaborators that both forms are built from. I will add a class, PythonImportedModulesAndPackagesSetup, which holds the seven providers, the search cache and the configuration. Two extension functions on it, createStrategy and createLegacyStrategy, produce the two forms. A caller builds the setup once, and everything produced from it uses the one searchCache stored there.

The simpler alternative is to add a cache parameter to the legacy function and leave the rest alone. That closes the result cache gap, but callers would still write out the providers twice and still get two search caches by default. Another option is a single function that returns both forms as a pair, but it would make callers build a form they may not need, and it would tie the legacy limits to the direct form. A setup object lets each caller take only what it wants.

I put the configuration in the setup instead of passing it to createStrategy. The search cache is keyed by the qualified name alone, and the comment in the strategy body says that path discovery is limited by pathCollectorConfiguration. If the path collector applies those limits before it stores a list, two strategies with different configurations would read each other's trimmed lists. Whether it does so still has to be checked in PythonImportsPathCollector, but one configuration per setup makes the question irrelevant for strategies built from the same setup. A caller can still pass one cache to two setups deliberately, as it can already do with the two functions.

I prefer extension functions to member functions here. The file already offers its strategies through top-level factory functions, and an extension lets the existing construction code stay in a top-level body at the same indentation. Names such as languageProvider and documentProvider then resolve to the properties of the receiver instead of parameters. The properties can be internal, because only the factories in this module need to read them, so the setup exposes little beyond its constructor.

The two existing functions keep their names, parameter order and parameter types, and their defaults have the same values. The direct one builds a setup from its arguments and calls createStrategy(cache). The legacy one builds a setup and calls createLegacyStrategy(preScoreLimit, softTimeout). Neither gains a parameter, so positional and named calls both still compile. The result cache choice for the legacy form is therefore available only through the setup, which is where a caller wanting more control would start anyway.

For the legacy form, the result cache has to be a function and not a single instance. The delegate receives a lambda that builds a strategy on each run, and today each of those strategies gets its own CurrentLineCache. If createLegacyStrategy took a plain cache value with a CurrentLineCache default, that default would be created once and then reused by every run, which would quietly change the existing behaviour. With a parameter of type () -> ContextCollectionStrategy.Cache<Path>, the default lambda creates a new CurrentLineCache per run, and a caller who wants reuse can return the same instance each time.

Take a caller that uses defaults for both forms, in a project where the current file imports a module pkg.utils. Today the direct call evaluates Caching.suspendable(500, 60000) once and the legacy call evaluates it again, so each form probably searches for pkg.utils separately. With one setup, the expression is evaluated once, when the setup is constructed. If the direct strategy has already stored the paths for pkg.utils, the legacy strategy can find them in the same cache. A caller that still uses the two old functions with defaults gets two caches, exactly as before.

As a second example, take a legacy strategy with a preScoreLimit of 20 whose lambda runs twice. Under the present code, the first run creates one CurrentLineCache and the second creates another. Under the new code, calling createLegacyStrategy(20, softTimeout) gives the same result, because the default is called once per run. Passing a cache argument that always returns one stored instance gives both runs that instance, which the present code cannot express. In either case the 20 and the timeout go to the delegate unchanged, and so do the name "ImportedModulesAndPackages" and its description.

The setup also needs a default search cache. Writing Caching.suspendable(500, 60000) a third time would make it easier for the copies to drift apart, so I move it to a private helper that the setup and both functions call. It has to be a function and not a shared top-level value: a top-level cache would be shared by unrelated workspaces, while today every call without an explicit cache gets its own. The Path type argument is inferred from the parameter type, as it is now.

Some comments need to follow the code. The legacy documentation says the default search cache is captured by the lambda, but after this change the lambda reaches it through the setup, so that sentence has to say so. The file header should mention that both forms come from one setup. The documentation of the direct function should point to the new class, since a reader who needs both forms is likely to look there first.

The tests worth having concern identity and creation count. One should build both forms from one setup with a counting SuspendableCache and check that both read from it. One should check that the default legacy cache function yields a different CurrentLineCache on each run, and that a custom function is called once per run and its result is used. Tests for the two old functions should confirm that an explicit searchCache and cache still reach the strategy. I also want a compile check that calls both old functions with positional arguments, since source compatibility there is the main promise to existing callers.

@@ -4,7 +4,8 @@
  * discovery, memoised per imported qualified name in searchCache, feeds a whole-file extractor.
  * The resulting contexts are scored and picked by line-based IOU against the current file. The
  * legacy factory rebuilds this strategy inside a lambda and adds a name, a description, a
- * pre-score limit and a soft timeout.
+ * pre-score limit and a soft timeout. Both forms are built from one setup object, so a caller
+ * that needs both lists the providers once and shares the import search results.
  */
 package ai.grazie.code.features.python.completion.context.strategy
 
@@ -29,6 +30,31 @@
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
 
+/** Creates a new search cache for callers that supply none. */
+private fun <Path: Any> defaultImportSearchCache(): SuspendableCache<ImportedQualifiedName, List<Path>> =
+    Caching.suspendable(500, 60000)
+
+/**
+ * Everything the imported modules and packages strategy needs to know about a workspace.
+ *
+ * Strategies created from one setup share its [searchCache]. The cache is keyed by the imported
+ * name only, so a setup is bound to a single [configuration].
+ *
+ * @see createStrategy
+ * @see createLegacyStrategy
+ */
+class PythonImportedModulesAndPackagesSetup<Path: Any, Document: Any>(
+    internal val languageProvider: LanguageProvider<Path>,
+    internal val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    internal val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    internal val documentProvider: DocumentProvider<Path, Document>,
+    internal val workspaceProvider: WorkspaceProvider<Path>,
+    internal val fileSearchAPI: FileSearchProvider<Path>,
+    internal val importsProvider: PythonImportsProvider<Path>,
+    internal val searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = defaultImportSearchCache(),
+    internal val configuration: PythonImportedModulesAndPackagesStrategyConfiguration
+)
+
 /**
  * Creates context collection strategy for Python.
  *
@@ -41,6 +67,7 @@
  *
  * @see FileLinesIOUContextScorer
  * @see MetricFilteringSortingPicker
+ * @see PythonImportedModulesAndPackagesSetup
  */
 fun <Path: Any, Document: Any> pythonImportedModulesAndPackagesStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -50,8 +77,25 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearchAPI: FileSearchProvider<Path>,
     importsProvider: PythonImportsProvider<Path>,
-    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = defaultImportSearchCache(),
     configuration: PythonImportedModulesAndPackagesStrategyConfiguration,
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
+): ContextCollectionStrategy<Path> = PythonImportedModulesAndPackagesSetup(
+    languageProvider = languageProvider,
+    fileSystemProviderSelect = fileSystemProviderSelect,
+    fileSystemProviderRead = fileSystemProviderRead,
+    documentProvider = documentProvider,
+    workspaceProvider = workspaceProvider,
+    fileSearchAPI = fileSearchAPI,
+    importsProvider = importsProvider,
+    searchCache = searchCache,
+    configuration = configuration
+).createStrategy(cache)
+
+/**
+ * Creates the whole-file strategy from this setup, keeping its results in [cache].
+ */
+fun <Path: Any, Document: Any> PythonImportedModulesAndPackagesSetup<Path, Document>.createStrategy(
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): ContextCollectionStrategy<Path> {
     // Path discovery is set up the same way as in the declarations strategy and is limited by
@@ -96,8 +140,8 @@
 /**
  * Exposes the whole-file strategy through the LegacyContextCollectionStrategy interface.
  * preScoreLimit and softTimeout are consumed by the delegate only. The searchCache default is
- * created once per call of this function and captured by the lambda. Every strategy it produces
- * reuses those cached search results.
+ * created once per call of this function and kept in the setup that the lambda reads. Every
+ * strategy it produces reuses those cached search results.
  */
 fun <Path: Any, Document: Any> legacyPythonImportedModulesAndPackagesStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -107,27 +151,37 @@
     workspaceProvider: WorkspaceProvider<Path>,
     fileSearchAPI: FileSearchProvider<Path>,
     importsProvider: PythonImportsProvider<Path>,
-    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = Caching.suspendable(500, 60000),
+    searchCache: SuspendableCache<ImportedQualifiedName, List<Path>> = defaultImportSearchCache(),
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: PythonImportedModulesAndPackagesStrategyConfiguration
+): LegacyContextCollectionStrategy<Path> = PythonImportedModulesAndPackagesSetup(
+    languageProvider = languageProvider,
+    fileSystemProviderSelect = fileSystemProviderSelect,
+    fileSystemProviderRead = fileSystemProviderRead,
+    documentProvider = documentProvider,
+    workspaceProvider = workspaceProvider,
+    fileSearchAPI = fileSearchAPI,
+    importsProvider = importsProvider,
+    searchCache = searchCache,
+    configuration = configuration
+).createLegacyStrategy(preScoreLimit, softTimeout)
+
+/**
+ * Creates the legacy form of the whole-file strategy from this setup. [cache] is called each time
+ * the delegate builds a strategy. Return the same instance to keep results between runs.
+ */
+fun <Path: Any, Document: Any> PythonImportedModulesAndPackagesSetup<Path, Document>.createLegacyStrategy(
+    preScoreLimit: Int,
+    softTimeout: Duration,
+    cache: () -> ContextCollectionStrategy.Cache<Path> = { CurrentLineCache(documentProvider) }
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
     "ImportedModulesAndPackages",
     "Python files from the imported modules and packages",
     {
-        // Omitting cache means each run of the lambda starts with a new CurrentLineCache. The
-        // captured searchCache carries over between runs.
-        pythonImportedModulesAndPackagesStrategy(
-            languageProvider = languageProvider,
-            fileSystemProviderSelect = fileSystemProviderSelect,
-            fileSystemProviderRead = fileSystemProviderRead,
-            documentProvider = documentProvider,
-            workspaceProvider = workspaceProvider,
-            fileSearchAPI = fileSearchAPI,
-            importsProvider = importsProvider,
-            searchCache = searchCache,
-            configuration = configuration
-        )
+        // By default each run of the lambda starts with a new CurrentLineCache. The searchCache
+        // of the setup carries over between runs.
+        createStrategy(cache())
     },
     preScoreLimit,
     softTimeout
